The conversation function panel has no way to show that an entry is temporarily out of service. The two cloud meeting entries are already closed, yet they look just like working ones until a tap brings up the "功能暂时关闭!" toast, and the host screen cannot put any other entry into that state.

Let the host close and reopen individual entries while the panel is in use, including entries with remote icons, optionally with its own notice text. A closed entry should look dimmed, and a tap should show the notice rather than send its message. The meeting entries should look closed too and stay closed.

The panel already has closed entries in practice, only they are written as a special case. The branches for `icon_cloud_video_metting` and `icon_cloud_voice_metting` each set an icon and a label like any other cell, then attach a listener whose whole body is `ToastUtils.showControlToast` with "功能暂时关闭!". Nothing in those lines changes how the cell looks, so a user learns that the feature is closed only by tapping it.

The second half of the gap is that this treatment is tied to two drawable ids inside `getView`. A host that wants to take another entry out of service for a while has no call for it on the adapter. It can presumably drop the item from its list, but then the entry vanishes without explanation, which is a different message to the user from "temporarily closed".

So I want closed to be a state of an item, independent of which branch draws it. The branches go on choosing the icon, the label and the normal click action. Once they are done, one step asks whether the item is closed and, if so, dims the cell and puts a notice listener on the mask. Because a view has a single click listener, setting it last replaces whatever the branch attached, and no branch needs a condition of its own.

The first real decision is how the host names an item. The resId is the obvious key, since `getView` picks everything by it. It fails for remote entries, though: a resId of zero marks every item without a local icon, so closing zero would close all of them at once. I therefore key on the `ConversationMenuInfo` object itself, which the host can get from `getItem` or from the list it supplies.

I use an `IdentityHashMap` for that rather than an ordinary hash map. I don't want the result to depend on whether the bean defines equality, or on a field changing after the item is closed. The price is that a host which replaces its items with fresh objects has to close the new ones again, and the comment on `closeItem` says the mark belongs to that very object.

The map's value is the notice. A null notice means the default text, which moves into `DEFAULT_CLOSED_NOTICE` with exactly the characters the meeting cells use now. That is also why `isItemClosed` asks `containsKey` instead of comparing `get` with null: an item closed without its own text maps to null and must still count as closed.

The meeting entries join the same path. Their branches keep the icon and label and no longer attach a listener, and `isItemClosed` returns true for their two drawable ids whatever the map holds. The tap still shows the same text with `ToastType.SUCCESS`; what a user notices is the dimming. A host may also give a meeting entry its own notice through `closeItem`.

Reopening a meeting entry is the awkward case. There is no message code for it in its branch, so an "open" meeting cell would be a cell that does nothing, or I would have to invent a code that no receiver knows. I prefer to keep those two closed: `openItem` drops a custom notice if there is one, and the entry falls back to the default text. The comment on the method states this so that it does not surprise anyone.

Recycling needs care. The present code clears the mask's listener before binding so that a reused cell doesn't keep an old action, and opacity has the same problem: a cell dimmed for a closed item could come back for an open one. I reset the alpha to 1.0 right beside the listener reset, before any branch runs. Doing it there rather than after the branches means that an exception during binding cannot leave a stale dim on the cell.

For the dimming I set alpha on the icon and the label and leave the mask alone, since the mask takes the taps. The constants are floats, so the call resolves to the general `View.setAlpha` for both views. A value of 0.4 is a judgement about readability and is easy to tune in one place. The reset assumes that the cell layout gives these two views no opacity of its own, which is probably so but should be checked in `mx_app_grid_item`.

Both `closeItem` and `openItem` call `notifyDataSetChanged`, so cells already on screen are bound again without the host having to remember a refresh. `openItem` does so only when the item was actually in the map, as otherwise nothing has changed. Like any adapter refresh, these calls belong on the main thread.

Take a video meeting item. Under the present lines its icon and label are drawn with no change of opacity, and a tap shows "功能暂时关闭!". Under the new lines the branch sets the same icon and label, `isItemClosed` is true because of the resId, both views go to 0.4, and a tap shows the same text.

Now take two remote items A and B, both with resId 0, and a host that calls `closeItem( A, "维护中" )`. At present there is no such call and A stays usable. With the new lines A is drawn at 0.4 and a tap shows "维护中" with no message sent, while B, although it shares the zero, is not in the map and stays at 1.0 with the listener from its branch. After `openItem( A )` the next bind resets A to 1.0 and its own listener stands.

A test should pin down those two cases, plus a recycled view: bind a closed item, pass the same view back for an open one, and check both the alpha and that a tap reaches the handler. It should also cover a null notice giving the default text, a closed entry sending nothing when a handler is set, and a meeting entry that stays closed after `openItem`. With nothing closed by the host, the only visible difference ought to be the two dimmed meeting cells.

@@ -4,7 +4,9 @@
  * chooses the icon, label and click action from the item's resId. Zero means a remote icon and the
  * item's name. Known drawable ids map to fixed icons, labels and message codes. Any other id uses
  * the item's own icon id, name and type. Taps send nothing until a handler is set, because each
- * listener checks the handler when it is clicked.
+ * listener checks the handler when it is clicked. An item can also be closed for a while: its cell
+ * is dimmed, and a tap shows a notice instead of sending a message. The two cloud meeting items are
+ * always closed.
  */
 package com.welbefen.kit.internal.im.adapter;
 
@@ -26,12 +28,35 @@
 import com.welbefen.kit.internal.core.imageloader.ImageLoader;
 import com.welbefen.kit.utils.logutils.MXLog;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 会话功能面板 GridView 的Adapter
  */
 public class ConversationAppPanelGridAdapter extends BaseAdapter {
+    /**
+     * Shown when a closed item is tapped and no notice of its own was given.
+     */
+    private static final String DEFAULT_CLOSED_NOTICE = "功能暂时关闭!";
+
+    /**
+     * Opacity of the icon and label of an item that can be used.
+     */
+    private static final float  ALPHA_OPEN            = 1.0f;
+
+    /**
+     * Opacity of the icon and label of a closed item.
+     */
+    private static final float  ALPHA_CLOSED          = 0.4f;
+
+    /**
+     * The items closed through closeItem, each with its notice, or with null for the default one.
+     * Items are compared by identity, because all items with a remote icon share the resId zero.
+     */
+    private final Map<ConversationMenuInfo, String> closedItems = new IdentityHashMap<ConversationMenuInfo, String>();
+
     /**
      * Holds the three views of a grid cell on the cell's tag, so recycled cells skip the
      * findViewById lookups.
@@ -82,6 +107,64 @@
      */
     public void setHandler( Handler handler ) {
         this.handler = handler;
+    }
+
+    /**
+     * Closes an item: its cell is dimmed, and a tap shows the notice instead of sending a message.
+     * A null notice stands for the default text. The mark belongs to this very object, so an item
+     * that replaces it in the list has to be closed again. Closing a closed item changes its
+     * notice. Call this on the main thread, because it refreshes the grid.
+     */
+    public void closeItem( ConversationMenuInfo item, String notice ) {
+        closedItems.put( item, notice );
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reopens an item closed through closeItem and refreshes the grid. The cloud meeting items have
+     * no action to go back to, so they only lose their own notice and stay closed.
+     */
+    public void openItem( ConversationMenuInfo item ) {
+        if ( closedItems.containsKey( item ) ) {
+            closedItems.remove( item );
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether a tap on the item shows a notice instead of its normal action.
+     */
+    public boolean isItemClosed( ConversationMenuInfo item ) {
+        // The notice may be null, so the key is looked up rather than the value.
+        if ( closedItems.containsKey( item ) ) {
+            return true;
+        }
+        int resId = item.getResId();
+        return resId == R.drawable.icon_cloud_video_metting
+               || resId == R.drawable.icon_cloud_voice_metting;
+    }
+
+    /**
+     * Dims the cell and replaces its click action with the notice of the closed item.
+     */
+    private void bindClosedCell( ViewHolder cell, ConversationMenuInfo item ) {
+        String ownNotice = closedItems.get( item );
+        final String notice = ownNotice == null ? DEFAULT_CLOSED_NOTICE : ownNotice;
+        setCellAlpha( cell, ALPHA_CLOSED );
+        cell.app_grid_item_icon_mask.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick( View v ) {
+                ToastUtils.showControlToast( notice, ToastUtils.ToastType.SUCCESS );
+            }
+        } );
+    }
+
+    /**
+     * Sets the opacity of the icon and the label; the mask that takes the taps is left alone.
+     */
+    private void setCellAlpha( ViewHolder cell, float alpha ) {
+        cell.app_grid_item_icon.setAlpha( alpha );
+        cell.app_grid_item_name.setAlpha( alpha );
     }
 
     @Override
@@ -118,10 +201,11 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Cells are recycled, so the old listener is cleared first. The share and moment
-            // branches set no listener, so their masks stay without a click action rather than
-            // keeping the one from an earlier position.
+            // Cells are recycled, so the old listener is cleared first. The share, moment and
+            // meeting branches set no listener, so their masks must not keep the one from an
+            // earlier position. The dimming of a closed item is undone for the same reason.
             holder.app_grid_item_icon_mask.setOnClickListener( null );
+            setCellAlpha( holder, ALPHA_OPEN );
             int resId = data.get( position )
                             .getResId();
             // A resId of zero marks an item without a local icon. Its image is loaded from the
@@ -245,22 +329,11 @@
 
             } else if ( resId == R.drawable.icon_cloud_video_metting ) {
                 holder.app_grid_item_icon.setImageResource( R.drawable.icon_cloud_video_metting );
+                // Both meeting items are always closed, so their click action is set below.
                 holder.app_grid_item_name.setText( R.string.cloud_video_metting );
-                holder.app_grid_item_icon_mask.setOnClickListener( new View.OnClickListener() {
-                    @Override
-                    public void onClick( View v ) {
-                        ToastUtils.showControlToast("功能暂时关闭!", ToastUtils.ToastType.SUCCESS);
-                    }
-                } );
             } else if ( resId == R.drawable.icon_cloud_voice_metting ) {
                 holder.app_grid_item_icon.setImageResource( R.drawable.icon_cloud_voice_metting );
                 holder.app_grid_item_name.setText( R.string.cloud_video_voice_metting );
-                holder.app_grid_item_icon_mask.setOnClickListener( new View.OnClickListener() {
-                    @Override
-                    public void onClick( View v ) {
-                        ToastUtils.showControlToast("功能暂时关闭!", ToastUtils.ToastType.SUCCESS);
-                    }
-                } );
             } else {
                 // Any other non-zero resId is used directly as the icon drawable, with the item's
                 // name as label. A tap sends what 100 with the item's type as obj, so the receiver
@@ -280,6 +353,12 @@
                 } );
             }
 
+            // This comes after the branches, so the notice of a closed item replaces whatever
+            // click action its branch has set.
+            ConversationMenuInfo item = data.get( position );
+            if ( isItemClosed( item ) ) {
+                bindClosedCell( holder, item );
+            }
         } catch ( OutOfMemoryError e ) {
             // When binding runs out of memory, a garbage collection is requested and the cell is
             // returned as far as it was bound.
